The client protocol tests only ever send the same three plain words to a well-behaved echo service, so the unusual cases of the stream are never exercised. Nothing checks what happens when a client sends no requests at all, when a request carries an empty or non-ASCII text, or when the call's deadline has already passed before it starts. The unimplemented ordered method is also only tried with a non-empty stream. I want these edge cases pinned down so a regression in the echo path or in error reporting shows up as a failing test rather than a hang or a silent success.

Every test here except the stub-kind test goes through ServicesExample.sendTexts with the fixed TEXTS list of "one", "two" and "three", and the stubs come from start with a 10 second deadline. That covers the ordinary path well. It leaves the boundaries untouched: an empty list, a text that is empty, text that is not plain ASCII, and a call that cannot run at all because its deadline is already gone. These are the inputs most likely to expose an off-by-one in the call id numbering, a lost reply or an error swallowed on the way back to the caller.

For the empty stream I expect sendTexts to open the ordered call, probably complete it straight away without a single onNext, and wait for the echo service to finish. The echo side then has nothing to answer and should end the call normally. The test asserts that the reply list stays empty. describe of an empty list is just "", so I use it only in the failure message, where it shows any stray replies.

For content I add a second fixed list next to TEXTS holding "", "zwei \u00fc" and "three". It stays numbered 1, 2 and 3 by sendTexts, like TEXTS, so the expected string follows the same callId:content pattern. The empty text should still get its own reply, which describe renders as "1:" with nothing after the colon. The whole expectation is "1: 2:zwei \u00fc 3:three". With TEXTS the same test would give "1:one 2:two 3:three". The multi-byte character checks that content survives the round trip through toStringUtf8 without being mangled, and I also assert that the first reply's content is empty. That check would fail if an empty request were dropped or merged with the next one.

The service that overrides only unordered already shows that ordered ends with UNIMPLEMENTED when texts are sent. A stream that sends nothing is a different case. A client might plausibly think an empty stream never reaches the handler and so completes quietly. The base implementation rejects the call itself, so even an empty ordered stream should end with a StatusException carrying UNIMPLEMENTED. I add that assertion to the same test, reusing the stub and the same assertThrows form, so it is clear both are one property of the same service.

For the deadline case I take the stub returned by start and copy it with withDeadlineAfter(0, TimeUnit.NANOSECONDS). The copy replaces the 10 second deadline, and a zero deadline has already passed when the call starts. The comment in start stays true, since it talks about calls on the stub start returns and not on this copy. gRPC should fail the call with DEADLINE_EXCEEDED before anything reaches the server, and the reply list should stay empty.

One thing I am unsure of is the exact exception type. The existing test shows that Replies.await rethrows a StatusException for UNIMPLEMENTED. Still, an expired deadline is produced on the client side and may come back wrapped or as the runtime variant. I therefore catch any Exception and read the code with Status.fromThrowable, which walks the cause chain. That keeps the test about the status code, which is what matters, rather than about the wrapper class. Status is already imported, so no new import is needed.

I considered loosening the existing tests to loop over both text lists. I decided against it, because the current assertions are exact and readable. Separate tests also name the edge case that fails. I also left stop alone. Every new test calls start before anything can throw, so server and channel are always set when the cleanup runs.

Taken together, the new cases pin down four behaviours: an empty ordered stream completes with no replies, empty and non-ASCII texts echo back unchanged with their call ids, an empty stream to an unimplemented method still fails with UNIMPLEMENTED, and an already expired deadline fails with DEADLINE_EXCEEDED and delivers nothing.

@@ -38,6 +38,11 @@
      * sendTexts numbers these 1, 2 and 3, and the expected strings rely on that.
      */
     private static final List<String> TEXTS = List.of("one", "two", "three");
+    /**
+     * Texts at the edge of what a request carries: an empty one and one with characters outside
+     * ASCII. sendTexts numbers these 1, 2 and 3 as well.
+     */
+    private static final List<String> UNUSUAL_TEXTS = List.of("", "zwei \u00fc", "three");
 
     private Server server;
     private ManagedChannel channel;
@@ -79,6 +84,29 @@
     }
 
     @Test
+    void orderedWithNoTextsCompletesWithoutReplies() throws Exception {
+        RaftClientProtocolServiceStub stub = start(new ServicesExample.EchoClientProtocol());
+        List<RaftClientReplyProto> replies = new ArrayList<>();
+
+        // An empty stream is only opened and closed; the echo service ends the call normally.
+        ServicesExample.sendTexts(stub::ordered, List.of(), replies::add);
+
+        assertTrue(replies.isEmpty(), () -> "unexpected replies: " + describe(replies));
+    }
+
+    @Test
+    void orderedEchoesEmptyAndNonAsciiTextsUnchanged() throws Exception {
+        RaftClientProtocolServiceStub stub = start(new ServicesExample.EchoClientProtocol());
+        List<RaftClientReplyProto> replies = new ArrayList<>();
+
+        ServicesExample.sendTexts(stub::ordered, UNUSUAL_TEXTS, replies::add);
+
+        // The empty text still gets its own reply, rendered as "1:" with nothing after the colon.
+        assertEquals("1: 2:zwei \u00fc 3:three", describe(replies));
+        assertTrue(replies.get(0).getContent().isEmpty());
+    }
+
+    @Test
     void unorderedReachesOnlyTheUnorderedMethod() throws Exception {
         RaftClientProtocolServiceStub stub = start(new RaftClientProtocolServiceImplBase() {
             @Override
@@ -99,6 +127,11 @@
         StatusException e = assertThrows(StatusException.class,
                 () -> ServicesExample.sendTexts(stub::ordered, TEXTS, reply -> { }));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        // Even a stream that sends nothing reaches the unimplemented ordered method and fails the
+        // same way instead of completing quietly.
+        StatusException empty = assertThrows(StatusException.class,
+                () -> ServicesExample.sendTexts(stub::ordered, List.of(), reply -> { }));
+        assertEquals(Status.Code.UNIMPLEMENTED, empty.getStatus().getCode());
     }
 
     @Test
@@ -115,4 +148,17 @@
         // The future stub's copy has waitForReady set in its call options.
         assertTrue(future.withWaitForReady().getCallOptions().isWaitForReady());
     }
+
+    @Test
+    void orderedWithExpiredDeadlineFailsWithoutReplies() throws Exception {
+        // A zero deadline on a copy of the stub has already passed when the call starts.
+        RaftClientProtocolServiceStub stub = start(new ServicesExample.EchoClientProtocol())
+                .withDeadlineAfter(0, TimeUnit.NANOSECONDS);
+        List<RaftClientReplyProto> replies = new ArrayList<>();
+
+        Exception e = assertThrows(Exception.class,
+                () -> ServicesExample.sendTexts(stub::ordered, TEXTS, replies::add));
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(e).getCode());
+        assertTrue(replies.isEmpty(), () -> "unexpected replies: " + describe(replies));
+    }
 }
